The class can only write one trace line per call, and only to System.out. Someone who wants a block of lines has to chain calls, and someone who wants the trace elsewhere has to replace System.out for the whole program. The lines are also identical, so a trace that was cut short looks like a complete one.

Callers should be able to request a given number of lines on a stream they choose, optionally with each line showing its position and the total, and learn whether writing succeeded. A negative number should be refused. The existing methods must print exactly what they print today.

Each method I look at here, printLine12, printLine22 and printLine27 among them, does one thing: it passes the literal Rrorbf34656 to System.out.println. The header comment says the same of all twenty-seven, and adds that none of them reads args. So the class offers many names for one action and no way to vary that action. The amount, the destination and the look of the line are all fixed.

The comments already point at two of the gaps. The one on printLine12 explains that the line goes to a replacement stream if System.out has been swapped through System.setOut. That is the only redirection on offer, and it affects everything else in the process that prints. The one on printLine22 explains that a failed write only sets the stream's error flag, which checkError() reads. Nothing in that body reads it, so a caller who cares has to know about the flag and ask for it separately.

The third gap comes from the lines being identical. Suppose a caller wants three lines today and calls printLine1, printLine12 and printLine27. The output is Rrorbf34656 three times, and if only two of those arrive in a captured file, nothing in the file says that one is missing. For something meant as a trace, that is a real weakness.

I want one new static method, printLines, taking a PrintStream, a count and a boolean that turns numbering on. With System.out, 3 and true it writes 1/3: Rrorbf34656, then 2/3: Rrorbf34656, then 3/3: Rrorbf34656. I prefer position and total over a bare position, because a trace ending at 2/3 is visibly incomplete, while one ending at 2 could be the whole thing. With false and a count of 2, it writes the bare literal twice, the same text that two calls to printLine1 give.

The args parameter on the existing methods is a tempting place for this, since it is accepted and ignored. I reject that. Existing callers may pass anything there, including null, which the comment on printLine1 explicitly permits, and giving the array a meaning would change the output for some of them. A separate method leaves those twenty-seven signatures and bodies alone. I also don't make the old methods delegate to the new one: the gain would be tidiness only, and it would touch every body for a feature that none of them needs. The cost is one more copy of the literal, which the header comment has to admit.

The count needs a decision at its edges. Zero is a sensible request for nothing, so it writes no lines and still reports the state of the stream. A negative count is almost certainly an arithmetic mistake in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before anything is written. For -1 the message reads count is negative: -1. At the other end, a loop running from 1 while i is at most count would never finish for Integer.MAX_VALUE, because the increment wraps around. I count from 0 with a strict comparison and add one only when building the prefix.

For the result I return the negation of out.checkError(), asked once after the loop. That call also flushes, so the caller gets an answer about bytes actually pushed out and not merely buffered. The flag is sticky: if the stream had already failed before the call, the result is false even when this block went through. I can't tell the two cases apart from a PrintStream, so the comment on the method says so plainly. Checking after every line would stop sooner on a dead stream, but it would force a flush per line, and I don't think that is worth it here.

Each line goes out through a single println with the prefix already joined to the literal. Printing the number first and the text afterwards would let another thread writing to the same stream slip in between the two. The method doesn't close the stream, since it belongs to the caller, who may well pass System.out.

Several comments need attention. The header says that no method reads args or calls another and that the literal lives in twenty-seven places; it has to describe the new method and count twenty-eight. The comment on printLine27 calls it the last method, which stops being true once printLines follows it, so it becomes the last of the single-line methods. The comments on printLine12 and printLine22 gain a pointer to the new method, because they describe exactly the limits it lifts. PrintStream needs an import.

Tests can use a PrintStream over a ByteArrayOutputStream. They should pin the exact text for a numbered count of 3 and a plain count of 2, empty output and true for 0, and the exception with nothing written for -1. A stream whose underlying output throws IOException should give false. One more case should replace System.out with a capturing stream, call printLines on a different stream, and confirm that the first stays empty; another should confirm that printLine1(null) still prints its single line.

@@ -1,10 +1,15 @@
 /*
  * Twenty-seven static methods with identical bodies: each writes one fixed literal plus the line
- * separator to System.out. There are no fields, and no method reads args or calls another, so the
- * output does not depend on which method is used or on call order. The literal is repeated in each
- * body, so changing it means changing all twenty-seven.
+ * separator to System.out. None of them reads args or calls another, so their output does not
+ * depend on which method is used or on call order.
+ *
+ * printLines writes the same literal a chosen number of times to a stream that the caller passes
+ * in, and numbers the lines on request. There are no fields. The literal is repeated in each of
+ * the twenty-seven bodies and once in printLines, so changing it means changing all twenty-eight.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class TracePrinter{
 	 /**
@@ -45,7 +50,8 @@
 	}
 	 /**
 	  * If System.out has been replaced through System.setOut, this line goes to the replacement
-	  * stream instead.
+	  * stream instead. To write to another stream without replacing System.out for the whole
+	  * program, pass that stream to printLines.
 	  */
 	 public static void printLine12(String[] args) {
 		  System.out.println("Rrorbf34656");
@@ -79,7 +85,8 @@
 	}
 	 /**
 	  * println here cannot throw IOException; a failed write only sets the stream's error flag,
-	  * which checkError() reads.
+	  * which checkError() reads. printLines reads that flag for its caller and returns false when
+	  * it is set.
 	  */
 	 public static void printLine22(String[] args) {
 		  System.out.println("Rrorbf34656");
@@ -97,9 +104,34 @@
 		  System.out.println("Rrorbf34656");
 	}
 	 /**
-	  * Last method; it behaves exactly as printLine1 does.
+	  * Last of the single-line methods; it behaves exactly as printLine1 does.
 	  */
 	 public static void printLine27(String[] args) {
 		  System.out.println("Rrorbf34656");
 	}
+	 /**
+	  * Writes a block of trace lines to the given stream. The stream is flushed at the end but
+	  * never closed here.
+	  *
+	  * @param out      stream that receives the lines
+	  * @param count    number of lines to write; 0 writes none
+	  * @param numbered true to start each line with its position and the total, as in "2/3: ";
+	  *                 false to write the same text as printLine1
+	  * @return true if the stream reports no error after the last line; false if its error flag is
+	  *         set, which may also stem from a failure before this call
+	  * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	  */
+	 public static boolean printLines(PrintStream out, int count, boolean numbered) {
+		  if (count < 0) {
+			  throw new IllegalArgumentException("count is negative: " + count);
+		  }
+		  // Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+		  for (int i = 0; i < count; i++) {
+			  String prefix = numbered ? (i + 1) + "/" + count + ": " : "";
+			  // One println per line, so that other writers cannot split prefix and text.
+			  out.println(prefix + "Rrorbf34656");
+		  }
+		  // checkError() also flushes the stream.
+		  return !out.checkError();
+	}
 }
